When a world red packet names a skin that is in the config but can't be shown, `applySkin` gives up silently. An empty config, a missing skin name, an absent flag image or one that won't decode all leave no message, and an exception only prints a bare stack trace without the skin id. The container also keeps whatever background it had, which may belong to an earlier packet.

Every such failure should leave a log warning that gives the skin id and the specific reason, and the entry should show the default background instead of the old one.

`applySkin` has two broad outcomes for a packet. If its skin id is above 0 and has a key in `skinConfigMap`, the method tries to load that skin; otherwise it falls to the default `bsb` background. The trouble sits inside the first outcome. Once the key has been found, there are several ways for the work to fail, and nearly all of them are a plain `return` that says nothing to anyone.

Those silent exits are quite different problems. An empty config string is a mistake in the configuration. A config that yields no bean, or a bean without a name, is a mistake in its content. An empty path from the skin manager, or a path whose file doesn't exist, probably means the skin's resources haven't arrived on the device. A file that exists but gives a null drawable is damaged or not an image. Today all of these look the same from outside: the entry simply has the wrong background.

The one case that does speak is the exception, and it says too little. `e.printStackTrace()` gives the trace but neither the skin id nor the config text being read. With several skins configured, a JSON parse error alone doesn't tell me which entry to correct.

The second half of the problem is what the user sees. The existing comment states that the current background is kept when a later step fails. That is harmless if the container has only ever shown the default, but the method can be called more than once on the same helper. If one packet's skin was applied and the next packet's skin fails, the container goes on showing the first packet's art for the second packet. A wrong skin is worse than a neutral one, and the method already has a neutral one for ids it doesn't know.

So I want each failure to do two things together: log the id with the reason, and put the default background up. I put both in one private method, `fallBackToDefaultSkin`, which takes the id as text, a reason and an optional cause. Each exit calls it with its own reason and then returns. Keeping the pair in one place means a failure can't log without falling back, or fall back without logging.

I consider throwing an exception from each failed check and letting the existing `catch` do the reporting. It would be shorter, but a missing file is probably an ordinary state while resources are still being fetched, and a stack trace for each one would be noise. It would also blur expected failures with genuinely unexpected ones. With separate calls, only the `catch` passes a cause, so a trace in the log means something really was thrown. I also leave the `catch` as wide as it is, since I can't say from here which exceptions `JSONUtils.fromJson` raises for broken text.

Take skin id 5 with the map value `""`, on a container that already shows another skin. Under the present lines, `TextUtils.isEmpty(skinJson)` is true, the method returns, the other skin stays on screen and nothing is logged. Under the new lines the log reads "World red packet skin 5 not applied, default shown: its config is empty", and the container gets `bsb`.

Now take id 5 with the value `{"name":"spring"}`, where the manager returns a path but `world_redpacket_flag_bg.png` isn't there. At present `flagPng.exists()` is false and the method returns without a trace. Afterwards the warning names skin 5 and the absolute path that was looked for, and the default is shown. If the file turns up later and `applySkin` runs again, the drawable loads and replaces the default, so falling back doesn't lock the entry into it.

The check on the parsed bean currently joins two conditions, a null bean and an empty name. I split them, because the messages should differ: one says the config gave no skin at all, the other that the name is missing. Both include the config text, which is what someone would need in order to fix it. For the drawable I turn the test round, so that null is handled like the other failures and the successful path runs straight on to `setBackground` and `invalidate` as it does now.

The id is needed in the lookup and in every message, so I hold `String.valueOf(snatchBean.ext.skinId)` in a local that is declared before the `try`; that also makes it reachable from the `catch`. The fallback method doesn't check `container` itself, because `applySkin` tests it for null before anything else. Its only callers are these failure exits. `Log.w` accepts a null throwable, so the exits without an exception can share the same call.

`ActivitySubscriptViewPager` builds the helper, binds it and then calls `applySkin` with the packet, and that sequence keeps working with the same signature and no new exception to handle. What it gets differently is the default background after a failed load. One cost is that a skin which stays broken produces a warning on each call. I accept that, as each line is short and refers to a real mismatch. Three comments also describe the old behaviour of keeping the background, so they have to change too, and the method gains a short doc that states the rule.

A test should first apply a good skin and then a packet whose skin fails, and check that the background becomes the default and not the first skin. It should do this for an empty config, a config without a name, a missing file and a file that isn't an image, and check that each warning carries the id and its own reason. Malformed JSON should give a warning with a cause if the parser throws. A good skin should still set its own drawable and log nothing.

@@ -3,6 +3,8 @@
  * reads the skin config map from preferences once, tags the item view with this helper, and
  * forwards throttled clicks to `onWorldClick` on the stored listener. `bindData` fills both texts
  * and stores the listener. `applySkin` picks the container background from the packet's skin id.
+ * A configured skin that can't be loaded is logged with its id and the reason, and the default
+ * background is shown in its place.
  * Because the map is read only at construction, later preference changes are not seen by an
  * existing helper.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
  * 世界红包入口
  */
 public class WorldRedPacketHelper {
+
+    private static final String TAG = "WorldRedPacketHelper";
 
     private RelativeLayout container;
 
@@ -71,6 +76,11 @@
         });
     }
 
+    /**
+     * Shows the background of the packet's skin. If that skin is configured but can't be loaded,
+     * a warning with the skin id and the reason is logged and the default background is shown.
+     * Without a packet or its `ext` there is no skin to choose, and the background is left alone.
+     */
     public void applySkin(WorldRedPacketItemBean snatchBean){
 
         if (container == null) {
@@ -84,21 +94,30 @@
 
         // For example, skinId 5 with a key "5" in the map goes on to load that skin. A skinId of
         // 0, or an id missing from the map, falls to the default `bsb` background. When the key
-        // exists but later steps fail, the method returns and the current background is kept.
+        // exists but a later step fails, the reason is logged and the same default is shown, so
+        // that the skin of an earlier packet doesn't stay on this one.
         if (snatchBean.ext.skinId > 0 && skinConfigMap != null && skinConfigMap.size() != 0 && skinConfigMap.containsKey(String.valueOf(snatchBean.ext.skinId))) {
 
-            skinJson = skinConfigMap.get(String.valueOf(snatchBean.ext.skinId));
+            String skinId = String.valueOf(snatchBean.ext.skinId);
+            skinJson = skinConfigMap.get(skinId);
 
             if (TextUtils.isEmpty(skinJson)) {
+                fallBackToDefaultSkin(skinId, "its config is empty", null);
                 return;
             }
 
             try {
-                // A parse error or any other exception in this block is caught below. Its stack
-                // trace is printed and the background is left unchanged.
+                // A parse error or any other exception in this block is caught below. It is logged
+                // together with the skin id and config, and the default background is shown.
                 WorldRedPacketSkinConfigInfo skinBean = JSONUtils.fromJson(WorldRedPacketSkinConfigInfo.class, skinJson);
 
-                if (skinBean == null || TextUtils.isEmpty(skinBean.name)) {
+                if (skinBean == null) {
+                    fallBackToDefaultSkin(skinId, "its config gives no skin: " + skinJson, null);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(skinBean.name)) {
+                    fallBackToDefaultSkin(skinId, "its config has no skin name: " + skinJson, null);
                     return;
                 }
 
@@ -107,30 +126,42 @@
                 String filePath = WorldRedPacketSkinConfigManager.getInstance().getResFilePath(skinBean.name, "world_redpacket_flag_bg.png");
 
                 if (TextUtils.isEmpty(filePath)) {
+                    fallBackToDefaultSkin(skinId, "no flag background path for skin name " + skinBean.name, null);
                     return;
                 }
 
                 File flagPng = new File(filePath);
                 if (!flagPng.exists()) {
+                    fallBackToDefaultSkin(skinId, "flag background not found at " + flagPng.getAbsolutePath(), null);
                     return;
                 }
                 // `createFromPath` yields null when the file can't be decoded, and in that case
-                // the old background stays.
+                // the default background is shown.
                 Drawable drawable = Drawable.createFromPath(flagPng.getAbsolutePath());
-                if (drawable != null) {
-                    container.setBackground(drawable);
-                    container.invalidate();
+                if (drawable == null) {
+                    fallBackToDefaultSkin(skinId, "flag background can't be decoded at " + flagPng.getAbsolutePath(), null);
+                    return;
                 }
-
+                container.setBackground(drawable);
+                container.invalidate();
 
             } catch (Exception e) {
-                e.printStackTrace();
+                fallBackToDefaultSkin(skinId, "unexpected error with config " + skinJson, e);
             }
 
         } else {
             container.setBackgroundResource(R.drawable.bsb);
         }
 
+    }
+
+    /**
+     * Logs why a configured skin can't be shown and puts the default background up instead.
+     * `cause` is null when the failure didn't come from an exception.
+     */
+    private void fallBackToDefaultSkin(String skinId, String reason, Throwable cause) {
+        Log.w(TAG, "World red packet skin " + skinId + " not applied, default shown: " + reason, cause);
+        container.setBackgroundResource(R.drawable.bsb);
     }
 
     public void setTitleText(String titleText) {
